When the saved printer address arrives more than once, filling the field counts as a user edit, which cancels a running test print, and later keystrokes are handled several times. Filling in the saved address should never count as an edit, and each real edit should be handled once.

The lastIpData observer calls setText on etIpAddress and then manageViews, and manageViews registers a new anonymous TextWatcher every time it runs. The existing comment only promises that the first emission is silent, and that is exactly the limit. From the second emission on, a watcher from the previous one is already attached when setText runs, so onChangeIpAddress is called although nobody has typed. According to the comment above the watcher, that cancels any running test print and resets the screen. A repeat emission is probably most common after the activity is recreated while its view model survives, because LiveData redelivers its stored value and the address is probably requested again.

With two emissions, the present code calls onChangeIpAddress once during the second setText and leaves two watchers attached, so one typed character calls it twice. With three emissions, the third setText calls it twice, and a typed character then calls it three times. With the new code, every setText from the observer makes no call, and one typed character makes exactly one, however many emissions came before.

I keep the current watcher in a nullable property, detach it before setText, and let manageViews attach and remember a fresh one. Running manageViews only once would stop the watchers piling up, but the single watcher would still fire on the next setText. A flag that mutes the callback would have the opposite gap, since the duplicates would remain. Detaching solves both and keeps the order in which the text is set before the listeners are wired. The click and key listeners need no such care, because their setters replace the previous listener.

On the first emission the property is null, so nothing is detached and the flow is as before. A repeat emission still overwrites the field with the saved address; I leave that alone. A test should emit the address twice, expect no onChangeIpAddress call, then change the text once and expect a single call.

@@ -26,6 +26,9 @@
     private lateinit var binding: ActivityConfigIpAddressPrinterBinding
     private val viewModel by viewModel<NetworkPrinterConfigViewModel>()
 
+    // The watcher now attached to etIpAddress, or null before the first saved address arrives.
+    private var ipAddressWatcher: TextWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +48,12 @@
 
     private fun getLastIpSaved() {
         viewModel.lastIpData.observe(this) {
-            // On the first emission the text is set before manageViews adds the TextWatcher, so
-            // filling in the saved address does not call onChangeIpAddress.
+            // The watcher of the previous emission is removed before the text is set, and
+            // manageViews adds a new one afterwards, so filling in the saved address never calls
+            // onChangeIpAddress and only one watcher is attached at a time.
+            ipAddressWatcher?.let { watcher ->
+                binding.etIpAddress.removeTextChangedListener(watcher)
+            }
             binding.etIpAddress.setText(it)
             manageViews()
         }
@@ -71,7 +78,7 @@
 
         // Each edit cancels any running test print and puts the screen back in its test-connection
         // state.
-        binding.etIpAddress.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -82,7 +89,9 @@
             override fun afterTextChanged(sEditable: Editable?) {
             }
 
-        })
+        }
+        binding.etIpAddress.addTextChangedListener(watcher)
+        ipAddressWatcher = watcher
 
         // Enter is consumed on both key down and key up but submits only on ACTION_DOWN, so one
         // press sends the address once; other keys return false and reach the EditText as usual.
